The search screen can only be opened empty. A part of the app that already knows what the user wants to find, such as a deep link or a suggestion tile, cannot pass that term on, so the user has to type it again. Let a caller open the screen with a search term, so that the field is filled and the search runs at once. In that case the screen should not ask for focus on the query field. The term must apply only once, so that it never replaces what the user typed later. Opening the screen without a term must work as it does today.

When the view is created, onViewCreated calls setupSearchView and setupInputFilter and then goes on to the result list and the styling. Nothing in that sequence reads the fragment's arguments. setupSearchView registers its two listeners and then always calls requestFocus on the SearchView. The screen therefore has one way to start: an empty field that asks for focus and waits for typing. A caller that already has a term has no supported way to hand it over.

The natural carrier is the arguments Bundle, because the platform keeps it when it recreates a fragment. A constructor parameter would break that recreation, and a property set from outside would be lost with the instance. I add a newInstance factory that takes the term, and I keep the arguments key public for hosts that build the Bundle themselves. The no-argument constructor stays, and so does the class name. The injector interface takes an OttSearchFragment instance, so it is not affected.

For applying the term, I could call the view model directly, but then the field would stay empty while results for the term appear. Calling setQuery on the SearchView with submit set to false fills the field and lets queryListener report the text in the same way as typed text. Submitting as well would add nothing, because the change callback should already pass the term on, and a submit would probably send the same term a second time.

The position of that call matters. It has to come after setupSearchView, because otherwise queryListener is not registered yet and the change goes unnoticed. It should also come after setupInputFilter, so that a term from outside is subject to the same filter as typed input. I place it directly after those two calls and before hideSearchIcon, so the icon is still hidden after the text has been set. The result collectors probably start only once the view's lifecycle is started, so setting the text this early should not lose a result, but that is worth checking.

Focus is the second half of the change. The focus listener calls showKeyboard when the field gains focus and the isVisible check passes, and a keyboard over the results defeats the purpose of opening the screen with a term. setupSearchView therefore gets a takeFocus parameter, and it requests focus only when there is no initial term. The request still comes after both listeners are set, as it does now. On a device without touch input the system may give the field default focus on its own, so that case should be checked on a device.

The term must not come back. onViewCreated runs again whenever the view is rebuilt, for example after a rotation or on return from the back stack. If the key stayed in the arguments, a user who had changed "news" to "sport" would find "news" in the field again. Testing savedInstanceState for null is not a reliable guard, because it can be null on a back stack return even though the screen has been shown before. I therefore remove the key when I read it, so the term counts only for the first view. A blank term is treated as absent.

Take a caller that puts "news" in the arguments. Under the present lines the value is ignored: the field starts empty and requestFocus is called. Under the new lines consumeInitialTerm returns "news", takeFocus is false, and setQuery receives "news". When the view is built a second time the key is gone, so consumeInitialTerm returns null and the field requests focus as it does today. With a term of three spaces, the result is null on the first view as well.

A test should pin down four things. A fragment from newInstance("news") shows that text, passes it to the view model and does not request focus. A fragment without arguments starts empty and requests focus. A blank term behaves like no term. After the text is changed and the fragment is recreated, the changed text is still there rather than the initial term.

@@ -113,10 +113,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val initialTerm = consumeInitialTerm()
+
         // setupRecyclerView must run before collectSearchResults, because the searchState
         // collector casts the list adapter to SearchResultsAdapter.
-        setupSearchView()
+        setupSearchView(takeFocus = initialTerm == null)
         setupInputFilter()
+        // Needs the query listener and the input filter in place, so that the initial term is
+        // handled like typed text.
+        initialTerm?.let { requireBinding().searchView.setQuery(it, false) }
         setupRecyclerView()
         hideSearchIcon()
         applyStyling()
@@ -221,17 +226,22 @@
         }
     }
 
-    private fun setupSearchView() {
+    /**
+     * With takeFocus false the query field is left unfocused, so the keyboard is not requested
+     * over the results of an initial term.
+     */
+    private fun setupSearchView(takeFocus: Boolean) {
         requireBinding().searchView.apply {
             setOnQueryTextFocusChangeListener { v, hasFocus ->
                 if (hasFocus && isVisible) {
                     v.findFocus()?.let { showKeyboard(it) }
                 }
             }
-            // Both listeners are set before the requestFocus that follows, so the initial focus
-            // can already reach the focus listener.
+            // Both listeners are set before the requestFocus that follows, so the initial focus,
+            // if it is wanted, can already reach the focus listener.
             setOnQueryTextListener(queryListener)
-        }.requestFocus()
+            if (takeFocus) requestFocus()
+        }
     }
 
     private fun setupInputFilter() {
@@ -252,4 +262,26 @@
         // here on every device.
         window.statusBarColor = ContextCompat.getColor(requireContext(), AttrIds.searchBackground)
     }
+
+    /**
+     * Returns the term the screen was opened with, or null when there is none or it is blank.
+     * The term is removed from the arguments, so a recreated view keeps what the user typed.
+     */
+    private fun consumeInitialTerm(): String? {
+        val args = arguments ?: return null
+        val term = args.getString(ARG_INITIAL_TERM)
+        args.remove(ARG_INITIAL_TERM)
+        return term?.takeIf { it.isNotBlank() }
+    }
+
+    companion object {
+        /** Arguments key of the optional term to search for when the screen opens. */
+        const val ARG_INITIAL_TERM = "initial_term"
+
+        /** Creates a search screen that opens with initialTerm filled in and searched for. */
+        fun newInstance(initialTerm: String): OttSearchFragment =
+            OttSearchFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TERM, initialTerm) }
+            }
+    }
 }
